The organisation search sends a request to the server for every single character typed. A word entered in one go costs as many requests as it has letters, and all but the last are wasted. Please make the screen wait for a short rest in typing before it searches. Clearing the box should still search straight away, and the keyboard's search key or Enter should search immediately for people who don't want to wait. Until the new search starts, the previous results should keep working as they are. Closing the screen during the wait must not send anything.

At the moment onTextChanged does everything at once. As soon as the content differs from beforeText it shows or hides rel_cancel, copies the text to orgname, increments searchSeq, sets finish to true, puts _pageNo back to 1 and calls queryByLngAndLat. There is no delay of any kind, so the number of requests equals the number of changes to the text.

The sequence number protects the display but not the network. As the class comment says, a reply is forwarded to onCallBack only if no newer search started meanwhile, so replies for half-typed words get thrown away when they arrive late. The phone has still sent those requests and the server has still worked on them. The missing piece is a decision not to send them in the first place.

Take someone typing "abc" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines three searches go out, with orgname "a", "ab" and "abc", and searchSeq goes from 0 to 3. With a pause of 400 milliseconds, the first two keystrokes only restart the wait. One search goes out at about 700 milliseconds, with orgname "abc" and searchSeq at 1.

The natural tool is a Handler with one Runnable that is taken back and posted again on each change. It runs on the main thread, where the text callbacks already arrive, so the fields need no locking. A Timer would bring a second thread and a hop back to the main one for no benefit. I choose 400 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel like searching while typing. It is a judgement rather than a measured value, so it belongs in a named constant.

The more delicate question is what happens to the state during the wait. The smallest approach would keep the assignments in onTextChanged and delay only the call to queryByLngAndLat. That would leave orgname and _pageNo describing a search that has not been sent, while the list still shows the previous one. The class comment says that reaching the last row requests the next page and that later pages are appended. A scroll to the bottom during the wait would therefore probably ask for page 2 of the new text and append it to rows of the old text.

So I move all of the assignments together into one method, searchNow, and let them happen only when the search really starts. Suppose the list shows two pages for "ab", so orgname is "ab" and _pageNo is 2, and the user adds a "c". Today orgname becomes "abc" and _pageNo becomes 1 in the same instant. With the new lines they stay at "ab" and 2 for the 400 milliseconds, and both switch when the request goes out. Paging during the wait simply continues the search that is on screen.

This has one consequence that I accept deliberately. A reply for the earlier text that arrives during the wait is no longer stale, because searchSeq has not moved yet, so it is shown. The list then holds results for "ab" while the box already says "abc", just as it would if that reply had arrived a moment before the keystroke. Once the new search starts, the older replies are dropped as before. The comment on searchSeq says it is incremented on each text change, which stops being true, so it has to say that it moves when a search starts. The class comment needs the same correction.

Clearing the box is different from typing. It is a single finished action, and the existing comment says outright that it still triggers a search with orgname "". Making it wait would only add lag. The branch that hides rel_cancel can call searchNow directly, and since searchNow takes back any waiting Runnable first, a search queued by the last keystroke cannot follow it with a second request. The other branch is the one that waits.

Someone who knows they have finished typing should not have to wait either. I set the search action on edit_searchlock and handle it in an editor action listener. An attached keyboard reports Enter with a KeyEvent instead of that action id, so the listener accepts both. Enter can arrive as a press, as repeats while it is held, and as a release. Only the first press should search, but the listener returns true for all of them so that the release does not fall through to the default handling, which may move the focus. Pressing the key again with unchanged text sends the search again, which gives a simple way to retry after a failure.

One thing to check is the layout of edit_searchlock. If the field is not single line there, a soft keyboard probably keeps showing a newline key in place of the search action. The delayed search would still work, so that would cost only the shortcut. I would rather check the layout than force single line from code.

The waiting Runnable also introduces a lifetime problem that the present lines don't have. A user can tap a row of the old results or cancel during the wait, and the screen may not be destroyed until some time after finish() is called. So the Runnable checks isFinishing() before it searches. A screen that is recreated, for example after rotation, is not finishing, so onDestroy also removes the Runnable. Together they ensure that a closed screen sends no delayed request.

I leave the finish flag as it is today: searchNow sets it to true, as onTextChanged does now. Holding it back until the first page arrives might be a reasonable idea of its own, but it would alter how paging recovers and has nothing to do with the number of requests. In the same way I don't skip a search whose text equals the last one, because that would take away the retry. Spaces in the text are also sent as typed, as they are now.

Nothing changes for callers. ChooseAreaActivity opens this screen with an Intent built from its class, and it needs no new extra. The way lng is read in initData stays the same, and queryByLngAndLat keeps its name and its lack of parameters, so any other code that calls it directly still sends at once.

A test should pin down the counts and the moments. Three quick changes ending in "abc" give exactly one request, with orgname "abc", and none before the pause is over. Changing "abc" to an empty box gives one immediate request with orgname "" and nothing after it. The search key during the wait gives one request, not two, and a held Enter also gives one. Finishing or destroying the screen during the wait gives none. One more case should type a letter over a long list and scroll to the end before the pause is over, and check that the page requested still belongs to the old text.

@@ -1,7 +1,9 @@
 /*
  * Searches organisations by free text as the user types and returns the tapped result to the
- * caller. Every text change bumps searchSeq, resets paging to page 1 and calls queryByLngAndLat,
- * whose callback forwards to onCallBack only if no newer search started meanwhile. onCallBack
+ * caller. A changed text is searched once typing rests for SEARCH_DELAY_MS; clearing the box or
+ * pressing the search key searches at once. Every search bumps searchSeq, resets paging to page 1
+ * and calls queryByLngAndLat, whose callback forwards to onCallBack only if no newer search
+ * started meanwhile. onCallBack
  * replaces the list on page 1 and appends on later pages. MyOnScrollListener requests the next
  * page when the last row is reached and the finish flag allows it. Tapping a row sends its
  * AreaBean back with result code 2000 and closes the screen.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,10 +77,30 @@
 	private int _pageNo = 1;
 	private int _pageSize = 20;
 	/**
-	 * Incremented on each text change; a reply whose captured sequence differs is dropped, so a
-	 * slow reply for old text cannot overwrite newer results.
+	 * Incremented when a search starts; a reply whose captured sequence differs is dropped, so a
+	 * slow reply for an earlier search cannot overwrite newer results.
 	 */
 	private int searchSeq = 0;// 当前搜索序号
+	/**
+	 * How long typing has to rest before the text is searched, in milliseconds, so a word typed
+	 * in one go costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches the text in the box after the pause. Posted by onTextChanged and taken back by the
+	 * next text change, by searchNow and by onDestroy.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may have been closed during the pause but not destroyed yet.
+			if (!isFinishing()) {
+				searchNow();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +128,17 @@
 				if (!s.toString().equals(beforeText)) {
 					if (StringUtils.isEmpty(s.toString())) {
 						rel_cancel.setVisibility(View.GONE);
+						// Clearing the box still triggers a search, with orgname "", and does not
+						// wait for the pause.
+						searchNow();
 					} else {
 						rel_cancel.setVisibility(View.VISIBLE);
+						// Start the pause again. orgname, searchSeq and _pageNo keep describing the
+						// search on screen until the new one starts, so a page loaded during the
+						// pause still belongs to the rows already listed.
+						searchHandler.removeCallbacks(delayedSearch);
+						searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 					}
-					// Clearing the box still triggers a search, with orgname "".
-					orgname = s.toString();
-					searchSeq++;
-					finish = true;
-					_pageNo = 1;
-					queryByLngAndLat();
 				}
 
 			}
@@ -126,6 +153,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The search key, or Enter on an attached keyboard, searches without waiting.
+		edit_searchlock.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_searchlock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter can be reported for press, repeat and release; only the first press
+				// searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchNow();
+				}
+				return true;
 			}
 		});
 
@@ -151,6 +200,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 立即搜索
+	 * Starts a new search at page 1 for the text now in the box and takes back a search that is
+	 * still waiting for the pause, so the same text is not requested twice.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(delayedSearch);
+		orgname = edit_searchlock.getText().toString();
+		searchSeq++;
+		finish = true;
+		_pageNo = 1;
+		queryByLngAndLat();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	private void initData() {
